When a ventilation item is tapped, only that item's look changes. If the unit is in exhaust and the user taps inspiration, both items appear selected until the view is restyled from outside. On the black skin, a tap also dims whatever background is already on the icon, even if that background came from the white skin. The submenu should show exactly one lit item matching the new ventilation mode, or none when it is shut, right after every tap, in both skins.

This view shows two ventilation items: inspiration at index 0 and exhaust at index 1. initData derives the complete look of both items from AirCtrlDB.mSkinColour and AirCtrlDB.mVentilation. It builds an alphas array that starts at 150 for each item and raises an item to 255 when the mode equals that item's value. On the black skin it then sets the plain drawable as the icon's background and applies the alpha to that background, with white text for a lit item and gray otherwise. On the white skin it chooses between the _w and _w2 drawables, with black text for a lit item and gray otherwise.

onClick does not use that logic. Each case calls setItemViews for the tapped index only, passing hand-picked values: alpha 150 or 255, a _w or _w2 drawable, and a pair of colours. Then it changes mVentilation. The untapped item is never touched. The comment in the first case already admits the result: in V_Exhaust, tapping the first item lights item 0 and sets V_Inspiration, "while item 1 keeps its lit look until initData runs again". initData reruns only from this view's setBackgroundResource override. The click handler itself calls setBackgroundResource(0) on the view with id Direction_tab_update. That is probably the tab button that opens this submenu, not this view, so nothing in the click path makes the stale item right. The next time the submenu opens it can still show two lit items.

A concrete case on the white skin: the mode is V_Exhaust, so item 1 has the _w2 drawable and black text, and item 0 has _w and gray. The user taps the first item. setItemViews(0, 255, _w2[0], WHITE, BLACK) runs and the mode becomes V_Inspiration. Item 0 now has _w2 and black text, and item 1 still has _w2 and black text. Two items look selected while only one mode is active. On the black skin the same tap leaves item 1's background at alpha 255 with white text.

setItemViews has a second weakness. Its black branch only calls getBackground().setAlpha on the background already on the ImageView. Its own comment says it "needs the background that initData has already set". If the skin changed to black after the last initData, that background is still a _w or _w2 drawable. The tap then changes the alpha of a white-skin icon and writes white or gray text next to it. The white branch does set a drawable, but it leaves text gray or black without the ImageView alpha reset that initData performs. So the per-tap path and the full repaint can disagree on details, not just on the untapped item.

The root cause is that the view keeps two separate encodings of "what a lit or dim item looks like". One lives in initData. The other is spread across four setItemViews calls with literal arguments. Only the first encoding considers both items.

I want one place that styles a single item from the current skin and a lit/unlit flag. I also want one place that decides whether an item is lit from mVentilation. initData and onClick will both go through them. setItemViews keeps its name but takes (index, lit), and it rebuilds the item completely. It sets gray text first. On black, it sets the plain drawable, applies alpha 255 or 150 to that fresh background, and turns the text white when lit. On white, it resets the ImageView alpha to 255 and picks _w2 with black text or _w with gray. That is exactly the per-item body of the current initData loop, so initData's output does not change.

A small isItemLit(index) helper holds the mapping: index 0 is lit in V_Inspiration and index 1 in V_Exhaust. It takes over the comment about V_Shut leaving both items dim. A refreshItems method loops over both indices. initData keeps setting the texts from the string array and attaching the click listeners, because the constructor relies on that wiring. It then calls refreshItems instead of computing alphas inline.

In onClick, each case now only decides the new mode. Tapping the lit item shuts ventilation, and tapping the other item switches to it, which keeps today's toggling exactly. After the switch, refreshItems restyles both items from the new mode. This happens before setVisibility(GONE), so the view is consistent before it is hidden and when it is next shown. The default case also falls through to refreshItems. That only repaints the current state and is harmless.

I considered two alternatives. One is to have onClick call initData directly. But initData reallocates the three drawable tables and resets every text from resources each time, and it also writes key=false in the middle of the click guard. That mixes concerns, even though clearing key is harmless there. The other is to add a second setItemViews call per case that dims the other item. That would keep the duplicated look in yet more places and still leave the stale-background problem on the black skin. One styling routine fed by the mode fixes both problems.

Reloading the black drawable on every tap costs a resource lookup per item. That is negligible for two items on a user tap, and it is what initData already does on every setBackgroundResource call. Because the background is freshly set before setAlpha, the alpha always applies to the black-skin drawable the item is supposed to show.

For edge cases: V_Shut after a tap gives both items gray text, the _w drawable on white, and alpha 150 on black. A skin value that is neither black nor white leaves both items with gray text and their previous icons. That matches what initData did, because it set gray before branching. The old setItemViews did nothing at all for such a skin, so there the text now turns gray on a tap. That is consistent with the repaint path. The key guard, the shadow-view handling, ShowInfo.showInfos, notifiyUIchange and send are untouched and run in the same order.

Comments that the change makes false need updating. The file header says onClick "restyles only the tapped item", and the first case's comment describes item 1 keeping its lit look. The setItemViews comment describes the old alpha/drawId split, and the setBackgroundResource override's comment claims that rerunning initData is what brings the untapped item in line. All of these get rewritten. The override now mainly matters for picking up skin changes.

Revisiting the white-skin example with the new code: the mode is V_Exhaust and the user taps the first item. The mode becomes V_Inspiration. refreshItems gives item 0 _w2 with black text and item 1 _w with gray text, so exactly one item is lit. On black, item 0's fresh background gets alpha 255 with white text, and item 1's gets alpha 150 with gray text. Tapping the lit item 0 again sets V_Shut and dims both.

A test should pin down that after each tap exactly the item matching the new mode is lit and the other is dim, in both skins. It should include the cross-switch from V_Exhaust to V_Inspiration and the reverse. It should also check that a tap after a skin change to black shows the black-skin drawable rather than a dimmed white one.

@@ -1,9 +1,11 @@
 /*
  * Shows the ventilation submenu, with an inspiration item at index 0 and an exhaust item at index
  * 1, backed by AirCtrlDB.mVentilation. Parallel arrays hold each item's layout, text and icon so
- * both items are handled by index. initData builds the full look from the skin and mode and runs
- * again on each setBackgroundResource call. onClick toggles the mode, restyles only the tapped
- * item through setItemViews, closes the submenu, and has the host refresh and send.
+ * both items are handled by index. initData sets the texts and listeners and runs again on each
+ * setBackgroundResource call. The look of both items always comes from refreshItems, which styles
+ * each item through setItemViews from the current skin and mode. onClick toggles the mode,
+ * restyles both items so only the one matching the new mode is lit, closes the submenu, and has
+ * the host refresh and send.
  */
 package com.talveren.smart.view;
 
@@ -68,61 +70,61 @@
 		ImageDrawableIds = new int[] { R.drawable.sub_tab_xiqi,R.drawable.sub_tab_paiqi,R.drawable.sub_tab_zhineng_xiqi, R.drawable.sub_tab_zhineng_paiqi};
 		ImageDrawableIds_w = new int[] { R.drawable.sub_tab_xiqi_w,R.drawable.sub_tab_paiqi_w,R.drawable.sub_tab_zhineng_xiqi_w, R.drawable.sub_tab_zhineng_paiqi_w};
 		ImageDrawableIds_w2 = new int[] { R.drawable.sub_tab_xiqi_w2, R.drawable.sub_tab_paiqi_w2,R.drawable.sub_tab_zhineng_xiqi_w2, R.drawable.sub_tab_zhineng_paiqi_w2};
-		// An item is lit (255) only when the mode equals its own ventilation value; V_Shut leaves
-		// both items at 150.
-		int[] alphas = new int[2];
-		alphas[0] = 150;
-		alphas[1] = 150;
-
-		if (AirCtrlDB.mVentilation==AirCtrlDB.Ventilation.V_Inspiration) {
-			alphas[0] = 255;
-		}
-		if (AirCtrlDB.mVentilation==AirCtrlDB.Ventilation.V_Exhaust) {
-			alphas[1] = 255;
-		}
-
 		String[] array = context.getResources().getStringArray(R.array.sub_tab_update);
 		for (int i = 0; i < 2; i++) {
 			textViews[i].setText(array[i]);
-			textViews[i].setTextColor(Color.GRAY);
-			if(AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_Black){
-				// On the black skin the icon is the view's background drawable, so dimming changes
-				// that drawable's alpha rather than the ImageView's.
-				imageViews[i].setBackgroundResource(ImageDrawableIds[i]);
-				imageViews[i].getBackground().setAlpha(alphas[i]);
-				if (alphas[i] == 255) {
-					textViews[i].setTextColor(Color.WHITE);
-				}
-			}else if(AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_White){
-				// The white skin shows selection by swapping between the _w and _w2 drawables
-				// instead of by alpha.
-				imageViews[i].setAlpha(255);
-				if (alphas[i] == 255) {
-					textViews[i].setTextColor(Color.BLACK);
-					imageViews[i].setBackgroundResource(ImageDrawableIds_w2[i]);
-				}else{
-					imageViews[i].setBackgroundResource(ImageDrawableIds_w[i]);
-				}
-			}
 			// Click listeners are attached here, so every repaint sets them again; the constructor
 			// depends on this to wire up clicks.
 			layouts[i].setOnClickListener(this);
 		}
+		refreshItems();
 		key=false;
 	}
 
 	/**
-	 * On the black skin this uses alpha and baiseColor and ignores drawId; on the white skin it
-	 * uses drawId and heiColor and ignores alpha. The black branch needs the background that
-	 * initData has already set.
+	 * An item is lit only when the mode equals its own ventilation value: V_Inspiration for
+	 * index 0 and V_Exhaust for index 1. V_Shut leaves both items dim.
 	 */
-	private void setItemViews(int index, int alpha, int drawId,int baiseColor, int heiColor) {
+	private boolean isItemLit(int index) {
+		if (index == 0) {
+			return AirCtrlDB.mVentilation==AirCtrlDB.Ventilation.V_Inspiration;
+		}
+		return AirCtrlDB.mVentilation==AirCtrlDB.Ventilation.V_Exhaust;
+	}
+
+	/**
+	 * Restyles both items from the current skin and mode, so at most one item is lit.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < 2; i++) {
+			setItemViews(i, isItemLit(i));
+		}
+	}
+
+	/**
+	 * Builds the whole look of one item from the current skin, setting its drawable afresh so the
+	 * result does not depend on what the item showed before.
+	 */
+	private void setItemViews(int index, boolean lit) {
+		textViews[index].setTextColor(Color.GRAY);
 		if(AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_Black){
-			imageViews[index].getBackground().setAlpha(alpha);
-			textViews[index].setTextColor(baiseColor);
+			// On the black skin the icon is the view's background drawable, so dimming changes
+			// that drawable's alpha rather than the ImageView's.
+			imageViews[index].setBackgroundResource(ImageDrawableIds[index]);
+			imageViews[index].getBackground().setAlpha(lit ? 255 : 150);
+			if (lit) {
+				textViews[index].setTextColor(Color.WHITE);
+			}
 		}else if(AirCtrlDB.mSkinColour==AirCtrlDB.SkinColour.Skin_White){
-			imageViews[index].setBackgroundResource(drawId);
-			textViews[index].setTextColor(heiColor);
+			// The white skin shows selection by swapping between the _w and _w2 drawables
+			// instead of by alpha.
+			imageViews[index].setAlpha(255);
+			if (lit) {
+				textViews[index].setTextColor(Color.BLACK);
+				imageViews[index].setBackgroundResource(ImageDrawableIds_w2[index]);
+			}else{
+				imageViews[index].setBackgroundResource(ImageDrawableIds_w[index]);
+			}
 		}
 	}
 
@@ -131,28 +133,27 @@
 			key=true;
 			switch (v.getId()) {
 			case R.id.Direction_subtab_first:
-				// For example, in V_Exhaust, tapping the first item lights item 0 and sets
-				// V_Inspiration, while item 1 keeps its lit look until initData runs again.
+				// Tapping the lit item shuts ventilation; tapping the other item switches to it.
+				// For example, in V_Exhaust, tapping the first item sets V_Inspiration, and the
+				// restyle below lights item 0 and dims item 1.
 				if (AirCtrlDB.mVentilation==AirCtrlDB.Ventilation.V_Inspiration) {
-					setItemViews(0, 150, ImageDrawableIds_w[0], Color.GRAY,Color.GRAY);
 					AirCtrlDB.mVentilation=AirCtrlDB.Ventilation.V_Shut;
 				} else {
-					setItemViews(0, 255, ImageDrawableIds_w2[0], Color.WHITE,Color.BLACK);
 					AirCtrlDB.mVentilation=AirCtrlDB.Ventilation.V_Inspiration;
 				}
 				break;
 			case R.id.Direction_subtab_second:
 				if (AirCtrlDB.mVentilation==AirCtrlDB.Ventilation.V_Exhaust) {
-					setItemViews(1, 150, ImageDrawableIds_w[1], Color.GRAY,Color.GRAY);
 					AirCtrlDB.mVentilation=AirCtrlDB.Ventilation.V_Shut;
 				} else {
-					setItemViews(1, 255, ImageDrawableIds_w2[1], Color.WHITE,Color.BLACK);
 					AirCtrlDB.mVentilation=AirCtrlDB.Ventilation.V_Exhaust;
 				}
 				break;
 			default:
 				break;
 			}
+			// Both items follow the new mode, so the item that was not tapped loses any lit look.
+			refreshItems();
 			setVisibility(GONE);
 			if(AirCtrlDB.bPowerOn==true){
 				((HomeActivity)context).findViewById(R.id.shadowImageView).setVisibility(View.GONE);
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Setting a background reruns initData, which repaints both items and so brings the untapped
-	 * item in line with the new mode.
+	 * Setting a background reruns initData, which repaints both items from the current skin and
+	 * mode, so a skin change is picked up.
 	 */
 	@Override
 	public void setBackgroundResource(int resid) {
